The image method dialog always offers "take a picture" as a working choice, even on a device that has no camera at all. Tapping it there closes the dialog and starts a camera action that cannot succeed, so the user loses the dialog and gets nothing for it. On such a device the camera row should stay in its place but look unavailable, ignore taps and be announced as disabled by accessibility services. The gallery row must keep working. Devices with a camera should see no difference, existing calls must still compile, and both states should be previewable.

MethodPicker shows two rows, one for the camera and one for the gallery. The click handler of the camera row calls onDismissRequest and then onTakePicture, and nothing in front of that handler asks whether the device has a camera. Item has no way to express the question either: its parameters are a label, an icon and a click handler, and its Row is always clickable.

The cause is therefore a missing state, not a wrong condition. The order inside the handler makes the result worse than a dead button. Because dismissal is requested first, a user on a device without a camera sees the dialog close before the camera action has had any chance to fail. What happens after that depends on the caller's onTakePicture. Probably it starts a system camera screen, and whether a failure there is handled still has to be checked, but no handling can produce a picture on such hardware.

Take a tablet or a set-top device whose package manager reports no camera feature. Under the present code the camera row is drawn at full strength, and a tap on it runs onDismissRequest and then onTakePicture. Under the new code cameraAvailable is false, the row is drawn with the alpha from ContentAlpha.disabled, and a tap on it runs neither callback. The dialog stays open, so the gallery is one tap away.

Now take a phone with a rear camera. The feature check returns true, the row is enabled and its alpha is 1f. A tap calls onDismissRequest and then onTakePicture, in the same order as today. That is the common case, and it has to come through unchanged in looks as well as in behaviour.

I have a choice between hiding the camera row and disabling it. Hiding it leaves a dialog with a single row, which is an odd thing to ask a user to choose from, and it changes the height of the dialog from one device to the next. A disabled row keeps the layout and shows that the option exists but cannot be used here. It also needs no new text, which matters because the labels come from translated string resources and a sentence of explanation would need an entry in every language.

Skipping the dialog and opening the gallery directly would be another answer, but that decision belongs to whoever shows MethodPicker. Doing it inside the composable would mean firing a callback without a tap, during composition or in an effect. That would surprise a caller who expects callbacks to follow user input, so I leave it out.

For the check itself I use PackageManager.FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA stands for a rear-facing camera, so a tablet with only a front camera would lose an option that works for it. The broad feature errs in the other direction: it is also reported by a device that merely supports an external camera, even when none is plugged in. Such a device keeps the enabled row it has today, which I prefer to blocking a user who does have a camera attached.

I also consider asking whether some app can handle a capture intent. That would cover a device that has a camera but no camera app, but it depends on how the caller actually takes the picture, and on recent Android versions such queries are subject to package visibility rules declared in the manifest. This dialog knows neither of those things. The hardware feature is a fact about the device that holds whatever the caller does, so it is the right question to ask here.

The answer arrives through a cameraAvailable parameter whose default value is the device check. I put it last, after modifier, and give it a default, so existing calls compile whether they pass arguments by position or by name. A caller that says nothing gets the new behaviour, which is intended, since the problem exists wherever the dialog is shown. A caller with better knowledge, for instance one that can only use certain cameras, can pass its own value. The parameter also gives tests and previews a way to choose a state without faking a package manager.

The lookup sits in a small private composable, rememberCameraAvailable, which reads LocalContext and remembers the result with the context as its key. The set of system features does not change while the app runs, so asking once per context is enough, and recomposition does not repeat the query. No camera permission is needed to read a system feature, so the dialog can show the right state before any permission prompt.

In Item the state becomes an enabled flag that defaults to true, so the gallery row does not have to mention it. I pass the flag to clickable instead of testing it inside the lambda. A test inside the lambda would stop the callbacks, but the row would still show a ripple and TalkBack would still offer it as something to activate. With enabled set to false, clickable drops the press handling and marks the node as disabled in the semantics tree.

For the looks I apply a single alpha to the content of the row. The icon takes its tint from a colour resource while the text takes its colour from the typography style and the theme, so dimming each by its own colour would need two different mechanisms that could drift apart. One alpha modifier placed after clickable dims both equally. ContentAlpha.disabled is the value Material uses for disabled content, and with 1f the enabled row is drawn as it is now. The 48dp height and full width stand earlier in the modifier chain and are not affected.

The existing preview should not depend on what the preview tool answers for a device feature, because it has no real hardware to ask and might show the dimmed row by accident. It therefore states cameraAvailable as true. A second preview states it as false, with the same locale and theme, so the two can be compared side by side. The comment at the top of the file and the one on Item also have to describe the disabled state, because the present wording promises that each row calls its callbacks.

A Compose UI test should pin down three things. With cameraAvailable set to false, the camera row is displayed, is not enabled, and a touch on it calls neither onDismissRequest nor onTakePicture. In that same state the gallery row is enabled and calls onDismissRequest before onPickPicture. With cameraAvailable set to true, the camera row calls onDismissRequest before onTakePicture. The default value is better checked separately, with a context whose package manager has the camera feature switched on or off, so that the other tests do not depend on the device that runs them.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal dialog with two rows, one for taking a picture with the camera and one for picking
- * a picture from the gallery. Each row first calls onDismissRequest and then the matching action
- * callback. The caller must remove MethodPicker from composition in onDismissRequest, or the
- * dialog stays on screen. The private Item composable draws one row from a label, an icon resource
- * and a click handler.
+ * a picture from the gallery. Each enabled row first calls onDismissRequest and then the matching
+ * action callback. The caller must remove MethodPicker from composition in onDismissRequest, or the
+ * dialog stays on screen. When the device has no camera, the camera row stays in place but is dimmed
+ * and does not react to taps. The private Item composable draws one row from a label, an icon
+ * resource, a click handler and an enabled flag. The private rememberCameraAvailable composable
+ * asks the package manager whether the device has a camera.
  */
 package com.oblera.publishing.hermes.live.ui.send
 
+import android.content.pm.PackageManager
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,13 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,13 +46,17 @@
  * @param onTakePicture will be executed when user wants to take a picture with camera
  * @param onPickPicture will be executed when user wants to pick a picture from Gallery
  * @param modifier sets composable size to this modifier
+ * @param cameraAvailable whether the camera option can be picked. When false, its row is shown as
+ * disabled, and tapping it calls neither [onDismissRequest] nor [onTakePicture]. By default the
+ * device is asked whether it has a camera
  */
 @Composable
 fun MethodPicker(
     onDismissRequest: () -> Unit,
     onTakePicture: () -> Unit,
     onPickPicture: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cameraAvailable: Boolean = rememberCameraAvailable()
 ) {
     // Dialog calls onDismissRequest on a back press or an outside tap but does not hide itself, so
     // closing depends on the caller's state.
@@ -67,6 +78,9 @@
                 Item(
                     text = stringResource(R.string.message_attachment_take_picture_option),
                     iconId = R.drawable.ic_camera,
+                    // The row is disabled and not left out, so the dialog keeps its layout and the
+                    // user can see that the option exists but does not work on this device.
+                    enabled = cameraAvailable,
                     onClick = {
                         onDismissRequest()
                         onTakePicture()
@@ -86,21 +100,48 @@
 }
 
 /**
+ * Tells whether the device reports a camera.
+ *
+ * FEATURE_CAMERA_ANY is used because FEATURE_CAMERA only stands for a rear-facing camera, and a
+ * front camera can take the picture too. A device that supports external cameras also reports the
+ * feature, even while no camera is connected.
+ */
+@Composable
+private fun rememberCameraAvailable(): Boolean {
+    val context = LocalContext.current
+    // System features do not change while the app runs, so one lookup per context is enough.
+    return remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+}
+
+/**
  * Draws one full-width row that is 48dp tall, and the whole row takes the click.
+ *
+ * @param text label of the row
+ * @param iconId drawable shown before the label
+ * @param onClick will be executed when user taps the row while it is enabled
+ * @param enabled when false, the row is dimmed, ignores taps and is marked as disabled for
+ * accessibility services
  */
 @Composable
 private fun Item(
     text: String,
     @DrawableRes iconId: Int,
-    onClick: (() -> Unit)
+    onClick: (() -> Unit),
+    enabled: Boolean = true
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
             .clickable(
+                enabled = enabled,
                 onClick = onClick
-            ),
+            )
+            // One alpha for the whole row dims the icon and the text equally, although their
+            // colors come from different places.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -135,7 +176,25 @@
         MethodPicker(
             onDismissRequest = {},
             onTakePicture = {},
-            onPickPicture = {}
-        )
-    }
-}
+            onPickPicture = {},
+            // Set explicitly, because the preview tool has no real device to ask for a camera.
+            cameraAvailable = true
+        )
+    }
+}
+
+/**
+ * Shows the dialog as it looks on a device without a camera, with the camera row disabled.
+ */
+@Preview(locale = "nb-rNO")
+@Composable
+fun MethodPickerWithoutCameraPreview() {
+    LiveTheme {
+        MethodPicker(
+            onDismissRequest = {},
+            onTakePicture = {},
+            onPickPicture = {},
+            cameraAvailable = false
+        )
+    }
+}
